The popup loop checks the weekday quiet hours (no popups from 8:00 up to 21:00) only at the moment the loop is started. If a screen is opened on a weekday during those hours, the loop never starts and stays blocked until the screen is closed. If it starts just before 8:00 or on a weekend, it keeps showing popups straight through the next weekday's quiet hours, at the old interval. The schedule should follow the clock for the whole life of the screen: pause when quiet hours begin, resume when they end, and use the interval for the current day.

Today startThread reads the calendar once. It sets intervalTime to 60000 for Saturday and Sunday and to 120000 for Monday to Friday. On a weekday it returns early when the hour satisfies `time > 7 && time < 21`. Only when it gets past that switch does it create the Handler and queue message 1 after 30000 ms. Before the check it has already assigned this.view, so an early return leaves the object looking started. Every later startThread call then bails out at the `this.view != null` guard until finishThread runs. After that the Handler alternates: message 1 shows and queues message 2 after 5000 ms, and message 2 hides and queues message 1 after intervalTime. Neither message looks at the clock again.

So the time rule only holds at the instant of the call. The screens that use this start the loop once and stop it once, and one of them is MainActivity, which can stay open for hours. Take a weekday 10:00 start. Under the present lines it schedules nothing, and the loop never starts that day, even after 21:00. Now take a Monday 07:59:50 start. Hour 7 passes the check, the first show fires at 08:00:20, and popups continue every two minutes all day. A Saturday start that runs into Monday also keeps the one-minute gap.

The fix I want is to evaluate the schedule whenever a show is due, not just at start. I am pulling the calendar logic into a private method, updateSchedule. It refreshes the calendar, sets intervalTime for the current day and returns whether this hour allows showing. It keeps the same rules: weekends always allowed with 60000, weekdays with 120000 and allowed only when `!(time > 7 && time < 21)`. The default branch returns false, matching the old early return.

startThread then only records the anchor, calls updateSchedule to seed intervalTime, creates the Handler if needed and always queues message 1 after 30000 ms. In message 1 the Handler calls updateSchedule first. If showing is not allowed, it queues message 1 again after intervalTime and shows nothing. Otherwise it shows and queues message 2 as before. Message 2 stays as it is and uses the intervalTime that the preceding message 1 just refreshed, so the gap follows the current day.

One alternative the code suggests is to keep the start-time check and add a second check inside message 1. That would still leave the weekday-daytime start with nothing queued, which is half the problem. Another is to compute the exact delay until the next allowed hour. That would be more precise, but it means date arithmetic across midnight and weekends for little gain. Polling at the normal interval during quiet hours costs one calendar read every two minutes on the main looper, which is negligible, and it resumes within one interval of 21:00.

Edge cases follow from this. finishThread still removes every queued message, including the polling message 1, so stopping works the same in quiet hours. The `this.view != null` guard still blocks a second start, but now an object that started during quiet hours is in fact running a loop rather than being stuck. So the comment claiming that a call can schedule nothing has to go, and so does the header comment saying the first show is scheduled only in allowed hours. The field comment on intervalTime, which says startThread sets it, also becomes false and needs rewording. A popup that is already up when quiet hours begin is still hidden by its message 2, because the check only gates new shows.

Here are the examples under the new lines. A Monday 10:00 start queues message 1 for 10:00:30. There updateSchedule returns false and re-queues every 120000 ms. The first check at hour 21 shows the popup and resumes the normal cycle. The Monday 07:59:50 start reaches 08:00:20, sees hour 8, skips the show and waits until 21:00 as well. A weekend start shows every minute and switches to the two-minute gap and quiet hours on Monday by itself.

A test with a controllable clock should cover three cases. A weekday start during quiet hours should show nothing, then show once the hour reaches 21. A loop that crosses 8:00 should stop showing without stopping the polling. And intervalTime should be 60000 on Saturday and 120000 on Monday after a cycle that crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating popup below an anchor view that shows, in turn, each purchase entry in
  * MainActivity.historyOrderBeans with its location, buyer and thumbnail. startThread stores the
- * anchor and, only in the allowed hours, schedules the first show 30 seconds later on a
- * main-looper Handler. Message 1 shows the popup and queues message 2 after 5 seconds; message 2
- * dismisses it and queues message 1 after intervalTime. A non-null view field marks the loop as
+ * anchor and schedules the first attempt 30 seconds later on a main-looper Handler. Message 1
+ * re-reads the clock; in the allowed hours it shows the popup and queues message 2 after 5
+ * seconds, otherwise it only queues message 1 again after intervalTime. Message 2 dismisses the
+ * popup and queues message 1 after intervalTime. A non-null view field marks the loop as
  * started, and finishThread drops all queued messages and clears it so that startThread can run
  * again.
  */
@@ -34,8 +35,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Gap in ms between a dismissal and the next show; startThread sets it to 60000 at weekends or
-     * 120000 on weekdays.
+     * Gap in ms between a dismissal and the next show; updateSchedule sets it before each show to
+     * 60000 at weekends or 120000 on weekdays.
      */
     private int intervalTime = 3000;
 
@@ -52,38 +53,12 @@
      * 开启loop
      */
     public void startThread(View view) {
-        // view is assigned before the day and hour check, so a call that schedules nothing still
-        // blocks later calls until finishThread resets it.
         if (this.view != null) {//已经开启
             return;
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();//获取日历
-        }
         this.view = view;
-        calendar.setTimeInMillis(System.currentTimeMillis());// 设置时间
-        int week = calendar.get(Calendar.DAY_OF_WEEK); // 获取是本周的第几天 周日开始 所以周日是1 周一是2
-        switch (week) {
-            case Calendar.SATURDAY:
-            case Calendar.SUNDAY:
-                intervalTime = (1000 * 60); //周末 间隔1分钟
-                break;
-            case Calendar.MONDAY:
-            case Calendar.TUESDAY:
-            case Calendar.WEDNESDAY:
-            case Calendar.THURSDAY:
-            case Calendar.FRIDAY:
-                intervalTime = (1000 * 60 * 2);// 工作日间隔两分钟
-                int time = calendar.get(Calendar.HOUR_OF_DAY);// 小时
-                // 工作日只在8点前和21点后显示
-                if (!(time > 7 && time < 21)) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
+        // 时段在每次显示前重新判断，这里只先算出间隔
+        updateSchedule();
         if (handler == null) {
             // Created once and reused; the main looper keeps the PopupWindow calls on the UI
             // thread.
@@ -97,6 +72,11 @@
                     }
                     switch (msg.what) {
                         case 1:
+                            if (!updateSchedule()) {
+                                // 当前时段不显示，间隔后再检查
+                                handler.sendEmptyMessageDelayed(1, intervalTime);
+                                break;
+                            }
                             showDialog();
                             handler.sendEmptyMessageDelayed(2, 5000);
                             break;
@@ -109,6 +89,34 @@
             };
         }
         handler.sendEmptyMessageDelayed(1, 30000); //开启消息
+    }
+
+    /**
+     * 按当前时间更新间隔，并返回当前时段是否允许显示
+     */
+    private boolean updateSchedule() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();//获取日历
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());// 设置时间
+        int week = calendar.get(Calendar.DAY_OF_WEEK); // 获取是本周的第几天 周日开始 所以周日是1 周一是2
+        switch (week) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                intervalTime = (1000 * 60); //周末 间隔1分钟
+                return true;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                intervalTime = (1000 * 60 * 2);// 工作日间隔两分钟
+                int time = calendar.get(Calendar.HOUR_OF_DAY);// 小时
+                // 工作日只在8点前和21点后显示
+                return !(time > 7 && time < 21);
+            default:
+                return false;
+        }
     }
 
     /**
